pickSchool in the onboarding test decides the school search has been filtered only when the list holds one to four rows, and then always taps the first row. A prefix that matches five or more schools, "浙江" being a likely one, never meets that wait. When several schools match and the expected one is not first, the wrong school is picked, and the failure shows up later as a confusing text mismatch. The search step should recognise a filtered list by what its rows show, however many there are. It should pick the row naming the expected school and fail plainly when no row does.

pickSchool clicks a school field and opens the search screen from the recorded start-for-result intent. It first waits until the list holds more than five rows, which it takes as the full list having loaded. It then sets the query and waits until the count is greater than zero and less than five. After that it clicks row 0 with position 0 and id 0, sends the search's result back to the school screen, and checks that the field holds the expected name.

The second wait is meant to detect that filtering is done, but it reads this only from the row count. That works only while the typed text happens to match between one and four schools. A query matching exactly five schools never passes, because five is neither above five nor below it. A query matching six or more never passes either, since those counts look the same as the unfiltered list. "浙江" is a broad prefix, and a realistic school list probably holds more than four schools that start with it. The test then waits on TestServer.await until it gives up, and it never reports what the search actually showed.

The click on row 0 is a second weakness. Even when the count lands in the accepted range, nothing guarantees that the expected school sorts first. Take a filter for "浙江" that leaves three rows with 浙江工业大学 on top. The present code taps that row, the field receives 浙江工业大学, and the final assertEquals fails comparing 浙江大学 with 浙江工业大学. That message points at the result handling when the real fault is which row was tapped.

I want the filter to be detected from the rows' contents. The list counts as filtered once it is non-empty and every row shows some text containing the typed query. The full list cannot pass this check, because it holds schools without the prefix. The pre-query wait for more than five rows stays as it is, so the content check only runs against a list that has already loaded. With six matching rows for "浙江", the old condition is false forever. The new one is true once all six rows contain "浙江", whatever their number.

For the pick, I search the filtered rows for one whose text equals the expected name exactly. That row is clicked at its own position, with the id the adapter reports for it, instead of the hardcoded position 0 and id 0. If no row carries the name, the test calls fail with the expected school and the row count, so the message names the real problem. This needs org.junit.Assert.fail as a new static import. The final assertEquals on the field text stays exactly as it is, so the check on what the school screen received is not loosened.

I get row text from the adapter's own views, built with getView as the code already does for the click. A small recursive collector walks the view and gathers the text of every TextView, descending through any ViewGroup. I avoid getItem().toString() because the adapter's item type is unknown, and the rendered row is what a user would read anyway. The row layout probably shows the school name in its own TextView. If it also shows a city or a code, the containment check for filtering still works, and the exact match still finds the name TextView among the collected texts. That layout assumption still has to be checked against the real row. The collector needs imports for TextView, ViewGroup, ArrayList and List.

I considered simply raising the upper bound in the count wait, for instance to fewer than the full list's size. That still guesses at how many schools match, and it still taps the first row. Typing the full school name would narrow the list, but it would test less of the search and still lean on ordering. Matching on row contents removes both assumptions at once.

There are edge cases. A query matching nothing leaves the count at zero, so the filtered check stays false and the wait fails as it does today, which is right. A row that briefly shows stale text while the adapter refreshes would fail the every-row check until the refresh is done, so the wait simply continues. The second call, with "北京航空" and 北京航空航天大学, passes through the same path, and the spinner and visibility steps around it are untouched. Draining the plain started-activity queue after the start for result also stays as it is.

The comments have to follow the code. The pickSchool javadoc says it picks the first school found, which will no longer be true, and the in-method comment about one to four rows will no longer describe the wait. The file's header, which introduces pickSchool as the school round trip, should say that the row is chosen by the expected name.

What the test should pin down afterwards is unchanged in substance. The chosen field must end up holding exactly the expected school. The saved colleges must be ["浙江大学","北京航空航天大学"] in fill order. Stage 2, fields [2,5] and status 3 must still follow. The only difference is that reaching those checks no longer depends on how many schools share a prefix or how they sort.

@@ -3,7 +3,8 @@
  * checks the user record the app holds after the server's update. Each screen is built from the
  * intent its predecessor started, found by next. open asserts that the intent targets the expected
  * class, so a wrong navigation fails at that step. Picking a school is a nested result round trip
- * through the search screen, handled by pickSchool.
+ * through the search screen, handled by pickSchool, which taps the row naming the expected school
+ * rather than whichever row happens to come first.
  */
 package net.daltevel.userquestion;
 
@@ -11,16 +12,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daltevel.AllPagesActivity;
 import net.daltevel.GlobalApplication;
@@ -60,7 +67,53 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a school field, types into the search and picks the first school found. */
+    /** Collects the text of every TextView in the row at position, as the list would show it. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** True once the list is not empty and every row shows text containing typed. */
+    private static boolean filteredTo(ListView list, String typed) {
+        if (list.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            boolean matches = false;
+            for (String text : rowTexts(list, i)) {
+                matches |= text.contains(typed);
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the position of the row naming expected, failing if no row does. */
+    private static int positionOf(ListView list, String expected) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowTexts(list, i).contains(expected)) {
+                return i;
+            }
+        }
+        fail("No school named " + expected + " among " + list.getCount() + " rows");
+        return -1;
+    }
+
+    /** Taps a school field, types into the search and picks the school named expected. */
     private static void pickSchool(ChooseSchoolActivity school, int field, String typed, String expected) {
         school.findViewById(field).performClick();
         // Robolectric also records a start for result as a plain started activity, so that queue
@@ -69,12 +122,15 @@
         shadowOf(school).getNextStartedActivity();
         SearchSchoolActivity search = open(SearchSchoolActivity.class, request.intent);
         ListView list = search.findViewById(R.id.searchlistview);
-        // More than five rows means the full list has loaded. After the query, one to four rows
-        // means the filter has been applied.
+        // More than five rows means the full list has loaded. After the query, the filter has been
+        // applied once every row shows the typed text, however many schools match it.
         TestServer.await(() -> list.getCount() > 5);
         ((SearchView) search.findViewById(R.id.school)).setQuery(typed, false);
-        TestServer.await(() -> list.getCount() > 0 && list.getCount() < 5);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TestServer.await(() -> filteredTo(list, typed));
+        // The expected school need not sort first among the matches, so its own row is tapped.
+        int position = positionOf(list, expected);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         assertTrue(search.isFinishing());
         // The search's result is sent back with the request's own intent, so the school screen
         // matches it to the tapped field.
